With beeping switched off in the reader settings, the IDHand reader signals nothing at all, so a low battery or a failed operation goes by as silently as a routine notification. Users who mute the reader for everyday scanning then miss the few signals they still need.

Whoever sets up the reader should be able to choose which feedback kinds still reach it while beeping is off, with a ready-made selection of the urgent kinds available. Unless that choice is made, muting must silence everything as it does today, and existing Java and Kotlin construction must keep working unchanged.

The whole decision about whether the reader makes itself noticed sits in one condition in `feedback`: `if (settings.shouldBeep())`. When that is true, a coroutine is launched in `scope`, the kind is mapped to a HAL value and the reader's capability is called. When it is false, the function returns and nothing is launched. The `feedback` argument plays no part in the condition, so the adapter treats every kind alike while the reader is muted.

That is too coarse, because the kinds differ in weight. `Subtle` or `Success` during ordinary scanning is exactly what someone wants to silence. `BatteryLow` and `Failure` tell the user that something needs attention. The setting offers only all or nothing, and the adapter has no way to be told about a middle ground.

Two inputs show the gap. With `shouldBeep()` returning false, `feedback(RfidReaderCommon.Feedback.BatteryLow)` sends nothing today, and neither does `feedback(RfidReaderCommon.Feedback.Success)`. If the adapter is built with a selection that contains `BatteryLow` but not `Success`, the first call should launch the coroutine and send the matching HAL value, while the second should still return without launching. With `shouldBeep()` returning true, both calls go to the reader now and must continue to do so.

I make this a constructor parameter, `feedbackWhenMuted`, holding a set of `RfidReaderCommon.Feedback`. The obvious alternative is to extend `RfidReaderSettings`, but that type belongs to the shared domain package and is also passed to the base adapter, so other reader types probably depend on it. A new setting would probably also need storage and a screen. A parameter keeps the option with the one adapter that uses it, and a later setting can still supply its value.

I also reject hard-coding the exceptions, for example by always letting `BatteryLow` through. That would be a smaller change, but it would make a muted reader start signalling for people who switched beeping off and expect silence. The default therefore has to be an empty set. With an empty set the new condition reduces to `settings.shouldBeep()`, which is precisely the present one.

The constructor needs care because the connection service that builds this adapter is Java and passes five positional arguments. Java does not see Kotlin default values, so merely appending a defaulted parameter would break that call. Putting `@JvmOverloads` on the primary constructor generates the five-argument version as well, and placing the new parameter last keeps the order of the existing ones. The service then compiles as it stands and gets the empty set. Passing a selection from there is a separate decision, and until someone makes it the muted reader stays silent in that path.

The companion object is empty at the moment, and it is a natural home for a ready-made selection. I add `URGENT_FEEDBACK` there with `Alert`, `Failure` and `BatteryLow`, so that each caller does not have to work out its own list. It carries `@JvmField`, which lets the Java side read it as a plain static field. It is only an offer: nothing applies it unless a caller passes it in.

`Disconnect` deserves a thought, since losing the reader also sounds urgent. The capability is found through `requireConnectedReader()`, which runs inside the coroutine and not when `feedback` is called. By the time a disconnect is signalled, the reader may already be gone, and judging by its name that function probably throws when there is no connected reader. I do not want the recommended selection to bring that situation about in muted mode, so I leave `Disconnect` out. A caller can still include it deliberately, with the same risk that it carries today when beeping is on.

The test itself moves into a small private function, `shouldSignal`, which returns `settings.shouldBeep() || feedback in feedbackWhenMuted`. The order gives the setting priority: while beeping is on, the set is not consulted at all, so it can only let kinds through and can never silence one. That matches the parameter's name and avoids a second, hidden way of muting. Both values are looked at on the calling thread before the launch, just as the setting is now, so a kind that stays silent still costs no coroutine.

What happens after the condition does not need to change. A kind that passes because of the set takes the same path as any other: it gets the same mapping and the same lookup of `FeedbackCapability`, and the same safe call does nothing if the reader lists no such capability. I deliberately do not send a gentler signal in muted mode. How strong `Feedback.SUBTLE` is on the device is not something this adapter can tell, and the caller asked for that particular kind to come through.

Some comments have to follow. The description of `feedback` says that it returns without launching anything whenever `shouldBeep()` is false, which stops being true for selected kinds. The summary at the top describes how feedback is handed to the reader without mentioning muting, so I add a sentence there. The class also gets a short description of the new parameter, including its empty default and the reason for the generated overload.

Tests should pin down four cases with a fake reader that records HAL values. When muted with the default, no kind arrives. When muted with `URGENT_FEEDBACK`, `BatteryLow` arrives as `Feedback.BATTERY_LOW` and `Success` does not arrive. With beeping on and a non-empty set, a kind outside the set still arrives. Finally, building the adapter from Java with five arguments should compile and behave like the first case, since that overload is what the connection service relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IDHand reader to the shared reader adapter base by supplying its feedback, version
  * values and identity. feedback converts the app's feedback kind to the matching HAL Feedback
- * value and hands it to the connected reader's feedback capability on a coroutine in scope. The
+ * value and hands it to the connected reader's feedback capability on a coroutine in scope. While
+ * beeping is switched off in the settings, only the kinds in feedbackWhenMuted are sent. The
  * supplied firmware version and the software version both have every "v" removed, so they use the
  * same plain numeric form as the minimum version. The reader name comes from the connected reader,
  * or from the Bluetooth device when none is available.
@@ -21,13 +22,23 @@
 import com.galneto.retail.dravavex.readers.hwlibadapters.AbstractReaderAdapter
 import kotlinx.coroutines.launch
 
+/**
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out
+ * feedbackWhenMuted.
+ *
+ * @param feedbackWhenMuted the feedback kinds that are still sent to the reader while
+ * settings.shouldBeep() is false. The default is empty, so switching beeping off silences every
+ * kind. While shouldBeep() is true, all kinds are sent and this set has no effect. See
+ * [URGENT_FEEDBACK] for a ready-made selection.
+ */
 @SuppressLint("MissingPermission")
-internal class IDHandAdapter(
+internal class IDHandAdapter @JvmOverloads constructor(
     deviceManager: DeviceManager,
     readerFeedback: ReaderFeedback,
     countryCode: String,
     private val bluetoothDevice: BluetoothDevice,
-    private val settings: RfidReaderSettings
+    private val settings: RfidReaderSettings,
+    private val feedbackWhenMuted: Set<RfidReaderCommon.Feedback> = emptySet()
 ) : AbstractReaderAdapter(
     deviceManager,
     bluetoothDevice,
@@ -35,14 +46,29 @@
     settings,
     countryCode
 ) {
-    companion object {}
+    companion object {
+        /**
+         * The kinds that tell the user something needs attention, meant to be passed as
+         * feedbackWhenMuted. Nothing uses this selection unless a caller passes it.
+         *
+         * Disconnect is left out on purpose: feedback needs a connected reader when its coroutine
+         * runs, and the reader may already be gone by then.
+         */
+        @JvmField
+        val URGENT_FEEDBACK: Set<RfidReaderCommon.Feedback> = setOf(
+            RfidReaderCommon.Feedback.Alert,
+            RfidReaderCommon.Feedback.Failure,
+            RfidReaderCommon.Feedback.BatteryLow
+        )
+    }
 
     /**
-     * When settings.shouldBeep() is false, this returns without launching anything. Otherwise the
-     * mapping and the call to the reader run in scope, so the caller does not wait for the reader.
+     * When settings.shouldBeep() is false and the kind is not in feedbackWhenMuted, this returns
+     * without launching anything. Otherwise the mapping and the call to the reader run in scope, so
+     * the caller does not wait for the reader.
      */
     override fun feedback(feedback: RfidReaderCommon.Feedback) {
-        if (settings.shouldBeep()) {
+        if (shouldSignal(feedback)) {
             scope.launch {
                 val androidHalFeedback = when (feedback) {
                     RfidReaderCommon.Feedback.Alert -> Feedback.ALERT
@@ -64,6 +90,13 @@
             }
         }
     }
+
+    /**
+     * True for every kind while beeping is on, and only for the kinds in feedbackWhenMuted while
+     * it is off. The set can let a kind through, but it can never silence one.
+     */
+    private fun shouldSignal(feedback: RfidReaderCommon.Feedback): Boolean =
+        settings.shouldBeep() || feedback in feedbackWhenMuted
 
     /**
      * Null when no reader is connected, when firmwareFlashCapability is absent, or when getLatest
